When a chat listener answers a message from inside its sendMessage callback, the conversation comes out in the wrong order: the answer is shown above the user's message it responds to. The same happens when the listener sends a further message from that callback. A sent message should always appear above anything the listener puts into the chat while it is deciding about that message. Refused messages must still stay out of the chat, a chat without a listener must keep working, and existing listeners and callers should need no changes.

The trouble is in ChatView.sendMessage. It evaluates chatListener?.sendMessage(message) first and calls add for the user's message only once that call has returned something other than false. The add function appends to messages, so the sent message lands wherever the end of the list is after the listener has run. The order on screen is therefore the order in which add is reached, and not the order in which the messages were sent.

That is harmless as long as the listener only returns a Boolean. The callback is an ordinary synchronous call, however, and nothing stops a listener from calling newMessage or sendMessage on the same view before it returns. For a chat that answers the user, replying right there is a natural thing to do. ChatActivity passes its own ChatListener to the view; whether it replies inside the callback today still has to be checked, but the interface permits it and the view should cope with it.

Take an empty chat and a listener that, on receiving "Hi", calls newMessage("Hello!") and returns true. At present "Hello!" is appended at index 0 while the callback is running, and "Hi" is then appended at index 1, so the user reads the answer above the question. With the change, sendMessage notes position 0 before asking the listener, "Hello!" goes in at index 0 as before, and "Hi" is then inserted at 0, which pushes "Hello!" down to index 1.

The obvious alternative is to add the message first and take it out again if the listener returns false. I don't want that, because a refused message would be in the list while the listener runs, and the removal would have to find the right entry after other messages may have gone in. Another option is to hold back everything that arrives during the callback and release it afterwards. That needs a queue plus a flag or depth counter, and it would delay the onMessageReceived call that newMessage makes, which listeners could notice. Remembering an index needs neither and leaves the timing of the callbacks as it is.

An index taken before a foreign call is only safe if the list cannot shrink in the meantime. Messages are put into this list and never taken out, so the noted position is at most the current size when the listener returns, and inserting there is always valid. I want that written next to the messages field, because anyone who later adds a way to clear the chat would break the assumption without noticing.

Nested sends work out as well. If the listener reacts to "a" by calling sendMessage("b") and accepts both, each call notes position 0 in an empty chat. The inner call finishes first and puts "b" at 0, then the outer call inserts "a" at 0, giving "a" followed by "b". Today the same sequence gives "b" followed by "a". Several replies from one callback keep their own order, since each is appended in turn and the sent message then goes in above all of them.

The other outcomes do not move. Without a listener the safe call yields null, null != false is true, and the noted position is still the end of the list, so the message is appended just as it is now. An explicit false still skips add, and anything the listener added while refusing stays where it was put. The position parameter of add defaults to messages.size, so a call that passes only a message still appends. The header comment and the documentation of the listener method should state the ordering, because it becomes something a listener can rely on.

A test should use a listener that calls newMessage from sendMessage and check that the adapter returns the sent message before the reply. It should repeat this with two replies, with a nested sendMessage, and in a chat that already holds messages, so that a position fixed at 0 would fail. A refusing listener that also replies should leave only the reply, and a view with no listener should show plain sends in the order they were made.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a ListView whose anonymous BaseAdapter reads the messages list directly.
- * newMessage and sendMessage both end in add, which appends and calls notifyDataSetChanged so the
- * list redraws. The optional listener hears of received messages and can veto sent ones.
+ * newMessage and sendMessage both end in add, which puts the message into the list and calls
+ * notifyDataSetChanged so the list redraws. The optional listener hears of received messages and
+ * can veto sent ones. A sent message takes the place that was next when sendMessage was called, so
+ * whatever the listener adds while it decides shows up below that message.
  */
 package co.renlania.android
 
@@ -37,11 +39,17 @@
         fun userIsTyping()
         fun userHasStoppedTyping()
         fun onMessageReceived(message: String)
-        /** Returns whether the message goes into the chat. */
+        /**
+         * Returns whether the message goes into the chat. The message is not shown until this
+         * returns, but newMessage and sendMessage may be called from here: what they add appears
+         * below this message.
+         */
         fun sendMessage(message: String): Boolean
     }
 
     private var chatListener: ChatListener? = null
+    // Messages are only ever put in, never taken out. sendMessage relies on this: an index it notes
+    // before calling the listener is still a valid place to insert at afterwards.
     private val messages = mutableListOf<ChatMessage>()
 
     private val adapter = object : BaseAdapter() {
@@ -95,15 +103,24 @@
         chatListener?.onMessageReceived(message)
     }
 
-    /** Shows the user's message unless the listener refuses it. */
+    /**
+     * Shows the user's message unless the listener refuses it. Messages that the listener adds
+     * before it returns are shown below this one.
+     */
     fun sendMessage(message: String) {
+        // The listener may answer before it returns, which moves the end of the list, so the place
+        // for this message is noted before the listener is asked.
+        val position = messages.size
         // With no listener the comparison is null != false, so the message is shown; only an
         // explicit false from the listener keeps it out.
-        if (chatListener?.sendMessage(message) != false) add(ChatMessage(message, ChatMessage.Type.SENT))
+        if (chatListener?.sendMessage(message) != false) {
+            add(ChatMessage(message, ChatMessage.Type.SENT), position)
+        }
     }
 
-    private fun add(message: ChatMessage) {
-        messages.add(message)
+    /** Inserts the message at the given position, by default at the end, and redraws the list. */
+    private fun add(message: ChatMessage, position: Int = messages.size) {
+        messages.add(position, message)
         adapter.notifyDataSetChanged()
     }
 }
